The server tests only ever work with one camera, whose points are saved before any request goes out. A server that remembered its first camera or first points would still pass. Users do switch cameras and recalibrate while the server runs, so please cover that. After a switch, /config should report the new camera, and shoot should check for it in front and tap its own points in both orientations. After a recalibration, the next shoot should use the new point. The refused-commands test should also check where its one successful shoot lands, not just that it taps.

The setup activates one camera, CAM, and saves its portrait point (0.5, 0.75) and landscape point (0.25, 0.5). Every request a test sends comes after that, and nothing visible in the shoot or config cases changes the camera or its points once requests have begun. So the tests show that the server can use saved values, but not that it goes on looking them up.

The gap is concrete. Suppose the server kept the active package and its points from the first request onwards. The first shoot in portrait would tap (160, 352), the next in landscape (117, 160), and the expected list would match. The config case would pass as well, since it makes a single GET. A user who picks another camera app on the phone would then have a watch button that taps the wrong spot, and these tests would stay green.

What I need is a second calibrated camera and a cheap way to move between states. The refusal case already brings com.example.other to the front as a package that is not the camera, so I give that string a name, OTHER, and use it as the second camera too. No new fixture is involved: the saving calls already take a package, and the phone helper already accepts that one in front.

Saving two points for a package is now written out in the setup, and I would need it again in each new case. I fold it into a small calibrate helper with a portrait and a landscape pair, and let the setup use it with the same four fractions. It deliberately does not activate the camera. Being calibrated and being active are separate states, and the interesting moment is when a camera has points but is not yet the chosen one. A helper that did both would hide exactly that.

For shooting, I calibrate OTHER, bring it to the front, and shoot while CAM is still active. That must answer with the error "camera not in front", because the check should go by the active camera and not by whichever package has points. Then I activate OTHER without touching what is in front, and the same command must answer ok. The only thing that differs between the two requests is the saved choice of camera, so a remembered package fails right there.

The tap positions need values that cannot be confused with the first camera's. The existing expectations imply a 320 by 470 portrait screen with fractions cut down to whole pixels: 0.75 of 470 is 352.5 and the test expects 352. For OTHER I use (0.25, 0.5) in portrait, which gives (80, 235), and (0.75, 0.25) in landscape, which gives (352, 80) on the turned screen. Stale points from CAM would give (160, 352) and (117, 160) instead, so both entries would differ. Comparing the whole list also proves that the refused shoot left no tap behind.

Recalibration deserves its own case, because a server could follow the package correctly and still hold on to the points it read for it. There CAM stays active and in front, shoots once, gets new points, and shoots again. The expected list is (160, 352) followed by (80, 235). If the old point were kept, the second entry would repeat the first. I read the taps once at the end, as the other cases do, so I do not have to depend on whether reading them clears the record.

For /config, I read the body once while OTHER is calibrated but inactive and expect cameraPkg to still be CAM. After activating OTHER, I expect cameraPkg and activeConfigPackage to name it and isReady to be true, which is what the existing case already finds for a camera with the same two points. These are again checks on raw text, since key names matter to the watch side. The loop that does this moves into a shared assertion along with its explanation, and the existing case passes it the same six pairs, so nothing there is weakened.

I considered checking what happens when a camera with no points at all becomes active. The refusal case only pins "not calibrated" for a pause point, and whether shoot answers the same way or falls back to something else is probably settled in the server and would have to be checked first. I leave it out instead of fixing a guess in a test. Unknown command names are left out for the same reason.

The last assertion of the refusal case only counts taps, so a tap in the wrong place would pass. There the front check is off and OTHER is in front, which makes it a good spot to show that the active camera's point still decides. Expecting the list with just (160, 352) keeps the count of one and adds the position. The file's opening comment also needs a sentence, since it describes only the single camera and what the tests cover.

@@ -3,7 +3,8 @@
  * 127.0.0.1. Before each test the service is created and the test camera is made active with a
  * portrait point (0.5, 0.75) and a landscape point (0.25, 0.5). After each test the service is
  * destroyed and the phone stopped. The tests check the /config body, and how POST /command/<name>
- * answers and whether it taps.
+ * answers and whether it taps. Some of them calibrate a second camera, or change the points of the
+ * first, to check that the running server follows settings changed between two requests.
  */
 package pw.torsario.watchshot
 
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerTest {
+    private companion object {
+        /** A package that is not the active camera until a test makes it so. */
+        const val OTHER = "com.example.other"
+    }
+
     private val phone = Phone()
     private val prefs = PrefsManager(phone.app)
     private lateinit var server: ServiceController<ServerService>
@@ -32,8 +38,7 @@
     fun setUp() {
         server = Robolectric.buildService(ServerService::class.java).create()
         prefs.saveCameraPackage(CAM)
-        prefs.savePortraitPoint(CAM, 0.5f, 0.75f)
-        prefs.saveLandscapePoint(CAM, 0.25f, 0.5f)
+        calibrate(CAM, portrait = 0.5f to 0.75f, landscape = 0.25f to 0.5f)
     }
 
     @After
@@ -51,19 +56,38 @@
 
     private fun command(name: String) = Json.decodeFromString<ApiResponse>(call("POST", "/command/$name"))
 
+    /** Saves both shoot points of [pkg], without making it the active camera. */
+    private fun calibrate(pkg: String, portrait: Pair<Float, Float>, landscape: Pair<Float, Float>) {
+        prefs.savePortraitPoint(pkg, portrait.first, portrait.second)
+        prefs.saveLandscapePoint(pkg, landscape.first, landscape.second)
+    }
+
+    /**
+     * Raw substrings pin the exact JSON key names, which decoding into AppConfig alone would not
+     * show.
+     */
+    private fun assertReports(body: String, vararg pairs: String) {
+        for (pair in pairs) assertTrue(pair, pair in body)
+    }
+
     @Test
     fun configAnswersWithThePrefsUnderTheirKeys() {
         prefs.isCameraCheckRequired = false
         prefs.isDownloadAfterShootEnabled = true
         val body = call("GET", "/config")
-        // Raw substrings pin the exact JSON key names, which decoding into AppConfig alone would
-        // not show.
-        for (pair in listOf("\"cameraPkg\":\"$CAM\"", "\"cameraCheckRequired\":false", "\"downloadAfterShoot\":true", "\"isReady\":true", "\"usePause\":true", "\"activeConfigPackage\":\"$CAM\""))
-            assertTrue(pair, pair in body)
+        assertReports(body, "\"cameraPkg\":\"$CAM\"", "\"cameraCheckRequired\":false", "\"downloadAfterShoot\":true", "\"isReady\":true", "\"usePause\":true", "\"activeConfigPackage\":\"$CAM\"")
         val config = Json.decodeFromString<AppConfig>(body)
         assertEquals("1.2.0", config.info.version)
         assertEquals(PermissionStatus(a11y = false, batt = false, over = false), config.permissions)
         assertEquals(CalibrationStatus(true, true, true, false, false, true), config.calibration)
+    }
+
+    @Test
+    fun configFollowsACameraSwitch() {
+        calibrate(OTHER, portrait = 0.25f to 0.5f, landscape = 0.75f to 0.25f)
+        assertReports(call("GET", "/config"), "\"cameraPkg\":\"$CAM\"")
+        prefs.saveCameraPackage(OTHER)
+        assertReports(call("GET", "/config"), "\"cameraPkg\":\"$OTHER\"", "\"activeConfigPackage\":\"$OTHER\"", "\"isReady\":true")
     }
 
     @Test
@@ -79,17 +103,43 @@
     }
 
     @Test
+    fun shootFollowsACameraSwitch() {
+        val click = phone.grantAll()
+        calibrate(OTHER, portrait = 0.25f to 0.5f, landscape = 0.75f to 0.25f)
+        phone.bringToFront(OTHER)
+        // Having points is not enough: the front check goes by the active camera, still CAM here.
+        assertEquals(ApiResponse("error", "camera not in front"), command("shoot"))
+        prefs.saveCameraPackage(OTHER)
+        assertEquals(ApiResponse("ok"), command("shoot"))
+        RuntimeEnvironment.setQualifiers("+land")
+        assertEquals(ApiResponse("ok"), command("shoot"))
+        // Both taps use the second camera's own fractions, and the refused shoot left none.
+        assertEquals(listOf(80 to 235, 352 to 80), phone.taps(click))
+    }
+
+    @Test
+    fun shootFollowsARecalibration() {
+        val click = phone.grantAll()
+        phone.bringToFront(CAM)
+        assertEquals(ApiResponse("ok"), command("shoot"))
+        calibrate(CAM, portrait = 0.25f to 0.5f, landscape = 0.75f to 0.25f)
+        assertEquals(ApiResponse("ok"), command("shoot"))
+        assertEquals(listOf(160 to 352, 80 to 235), phone.taps(click))
+    }
+
+    @Test
     fun commandsAreRefusedWhenTheyCannotLand() {
         // Checks come in order: first a click service that is not connected, then a camera that is
         // not in front, then, with the front check off, pause without a calibrated pause point.
         // Only the final shoot taps.
         assertEquals(ApiResponse("error", "click service not connected"), command("shoot"))
         val click = phone.grantAll()
-        phone.bringToFront("com.example.other")
+        phone.bringToFront(OTHER)
         assertEquals(ApiResponse("error", "camera not in front"), command("shoot"))
         prefs.isCameraCheckRequired = false
         assertEquals(ApiResponse("error", "not calibrated"), command("pause"))
         assertEquals(ApiResponse("ok"), command("shoot"))
-        assertEquals(1, phone.taps(click).size)
+        // The active camera's point decides, whatever is in front.
+        assertEquals(listOf(160 to 352), phone.taps(click))
     }
 }
